Converting a selected car node into a Car puts the wrong values into two fields. In this tree the top level is the brand, the middle level is the serial and the lowest level is the model. That is how Car links the nodes when it parses a saved car, and makeSimpleList uses the same names. toCar, however, treats the middle node as the model and the selected lowest node as the serial. As a result, the model and serial references and their ids come out swapped. toCar should fill model from the selected node and serial from its parent, and the comments should describe the levels the same way.

toCar walks up from the current node. If either the parent or the grandparent is missing it returns null. Otherwise it takes mParent.mParent as the brand, mParent as the model and this as the serial, and copies each node and its id into a new Car. Its inline comment states the same mapping, and the class header says only that the node is the lowest level with its parent and grandparent above it.

The mapping disagrees with the rest of the tree code. When Car parses a stored car, it sets car.serial.mParent to car.brand and car.model.mParent to car.serial. So in the program's own data the model hangs below the serial, the serial below the brand, and the lowest node is the model. Car also builds its text by appending a newline and then model.name. That puts the model on the second line, exactly where getDisplayName here puts the current, lowest node. makeSimpleList in this file agrees too: it names mParent serial and mParent.mParent brand, leaving this as the model. toCar is the only place that says otherwise.

The cause is just the two middle assignments. The brand is right. The parent is bound to a local called model and the node itself to a local called serial, so car.model, car.modelId, car.serial and car.serialId all receive the value meant for the other field. Nothing fails or throws, which is why the swap goes unnoticed. Any code that reads modelId from the Car gets the middle node's id, and any code that reads serialId gets the leaf's id.

Here is an example. Take a brand with id 1 and name "A", a serial with id 12 and name "B", and a model with id 123 and name "C", linked as Car links them, and call toCar on the model node. Today the result has brandId 1, modelId 12 and serialId 123, and car.model is the "B" node. Car's display line then probably ends with "\nB", while getDisplayName on the same leaf gives "AB\nC". After the fix the result has brandId 1, serialId 12 and modelId 123, car.model is the "C" node, and both texts end in the same name.

One alternative would be to leave toCar alone and reinterpret the tree, calling the middle level the model everywhere else. That would mean changing Car's parse links, the meaning of makeSimpleList's locals and the second line of every display string. Those three places already agree with each other, and saved car data is read back through Car's parse. Moving the one place that disagrees is smaller and safer, and it leaves no stored format or server field touched.

Another option would be to read the level field of each node to decide which slot it fills. The tree always has three levels, and toCar already requires at least two ancestors, so position alone decides the role. Consulting level would add a new failure mode whenever the server sends an unexpected value. That fixes nothing the swap does not already fix.

The new body keeps the same structure and guard. It binds mParent.mParent to brand, mParent to serial and this to model, then fills brand, serial and model with their ids. I order the assignments top-down to match the tree. The order does not matter to Car, because these are plain field writes.

The null guard stays exactly as it is. A node with no parent, or with a parent but no grandparent, still returns null. toCar called on a brand or a serial node therefore still gives no Car, just as today. The early return is unaffected, so the fix does not change which calls yield a result.

The inline comment in toCar has to change with the code, because it now describes the mapping being removed. I rewrite it to say that the grandparent is the brand, the parent the serial and this node, the lowest level, the model. It also points to the links Car builds and the names in makeSimpleList, so the next reader can see why this order was chosen.

The class header says toCar treats this node as the lowest level and its parent and grandparent as the levels above. That remains true, but it never names the levels, and that gap is how the swap could slip in. I extend that sentence to name brand, serial and model from top to bottom. The getDisplayName javadoc uses neutral letters A, B and C. It stays correct and does not need to be touched.

Callers will notice one thing: a Car produced by toCar now has model and serial, and modelId and serialId, the other way round from today. That is the point of the fix. Any caller that compensated for the swap by reading serialId as the model would now be wrong. I find no such compensation among the uses I know of, but the places that consume toCar's result probably still have to be checked. Nothing else in the file changes behaviour: makeSimpleList, getDisplayName, childSize, addChild and the parse overloads keep their results.

The objects placed in the Car are the very nodes of the tree, not copies. After the fix, car.model.mParent is car.serial and car.serial.mParent is car.brand. That is the same shape Car's own parse produces, so a Car built by toCar and a Car read back from JSON can be handled alike. Today the toCar version has car.serial.mParent pointing at car.model, which is the reverse.

A test should build the three nodes by hand, with distinct ids and names, and link them with mParent and addChild the way callers do. It should call toCar on the leaf and assert brandId, serialId and modelId against the brand, middle and leaf ids. It should also assert that car.model is the leaf and car.serial is its parent, identity rather than equality. Two more cases pin the guard: toCar on the middle node and on the brand both return null. A round-trip case is useful as well. Wrap the same nodes in a JSON object, let Car parse it, and check that the parsed Car and toCar agree on which node is the model.

Distinct ids matter in those tests. If the serial and model happened to share an id, a swapped assignment would still pass the id checks. The test data should therefore use values like 1, 12 and 123, so that every field can only match one node.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a three-level car tree, linked upward through mParent and downward through
- * childList, and built from JSON by the parse overloads. toCar treats this node as the lowest
- * level and its parent and grandparent as the levels above to fill a Car. makeSimpleList prunes
+ * childList, and built from JSON by the parse overloads. From the top the levels are brand,
+ * serial and model, the same links Car builds when it parses a saved car. toCar treats this node
+ * as the lowest level, the model, with its parent as the serial and its grandparent as the brand
+ * to fill a Car. makeSimpleList prunes
  * the ancestors' child lists to this single path, and getDisplayName joins the names along that
  * path. parse never sets the links, so callers must wire mParent and addChild before relying on
  * these methods.
@@ -32,25 +34,26 @@
 
     public Car toCar() {
         // Needs both a parent and a grandparent, so a node nearer the root returns null. The
-        // grandparent fills brand, the parent fills model and this node fills serial, each with
-        // its id.
+        // grandparent fills brand, the parent fills serial and this node, the lowest level,
+        // fills model, each with its id. This matches the links Car builds when it parses and
+        // the names used in makeSimpleList.
         if (null == mParent || null == mParent.mParent) {
             return null;
         }
         final CarType brand = mParent.mParent;
-        final CarType model = mParent;
-        final CarType serial = this;
+        final CarType serial = mParent;
+        final CarType model = this;
 
         Car car = new Car();
 
         car.brand = brand;
         car.brandId = brand.id;
 
+        car.serial = serial;
+        car.serialId = serial.id;
+
         car.model = model;
         car.modelId = model.id;
-
-        car.serial = serial;
-        car.serialId = serial.id;
 
         return car;
     }
